The text form of an execution evidence record always says that generation succeeded, that the output type is PNG and that the complete pipeline returned an image. It says so even when the record has no output digest, or when no stage was recorded. Evidence that contradicts itself misleads anyone diagnosing a failed run. The text should claim a finished generation only when both a digest and at least one stage are present. Otherwise it should say generation is not established, give no output type without a digest, and state what is missing. Text for complete records, hashing and verification must stay as they are.

The problem sits in toString. After it appends stages, it goes straight on to a literal that says semanticGeneration=true and outputMime=image/png, then adds the digest and a closing message saying the complete pipeline returned a PNG. None of that looks at what the record holds. A missing digest is not an impossible input either, because hashCode explicitly maps a null outputSha256 to 0. So the class accepts a record with no output, and then describes it as a successful one.

Take a record whose stages print as [A] and whose digest is null. Today the tail reads stages=[A], semanticGeneration=true, outputMime=image/png, then a digest that probably prints as null, then the message about a returned PNG. With the new lines the tail reads semanticGeneration=false, outputMime=null, outputSha256=null, and the message says that pipeline stages were recorded without an output digest. The opposite case is an empty set with digest ab12. Today it also claims a complete pipeline. Afterwards it keeps outputMime=image/png and the digest, but reports semanticGeneration=false and says that the digest was recorded without any pipeline stage.

I want one condition for a finished run, and it needs both halves. A digest alone shows that some output existed, but it cannot support the word complete when no stage is on record. Stages alone show that work happened, not that an image came out. I keep the output type tied to the digest only, because that is the value the type describes. A digest without stages therefore still prints image/png, which is what it prints now.

One alternative is to reject such records when they are built. That would turn a misleading description into a new exception for callers who can build the record today, and partial evidence is exactly what one wants to keep when a run goes wrong. Another is to make isVerified depend on the same condition. That would be wrong: it returns false because the state is always UNVERIFIED, and having a digest and a stage does not amount to verification. I therefore keep the new check private and say in its comment that it is separate from verification.

For complete records I leave the existing literal and the final appendTwo call in place, and branch off before them only when something is missing. That way the wording for a normal run stays the same character for character, and I do not need two conditional fragments inside one long message. The incomplete branch finishes the same builder with the same field names in the same order, so the two forms still read alike. Stages may also be null as far as the text form is concerned, since appending null to a builder just prints it. The check has to test for null before calling isEmpty, otherwise describing a record could start throwing.

The hash needs no new arithmetic. The flag, the type and the message are all derived from stages and outputSha256, and both already feed the result. Changing the Boolean.hashCode(true) term would alter hash values for no gain, so I only adjust the comment to explain why the derived parts are left out. As for callers, the bundle runner compares the digest field, iterates stages and puts the digest into its JSON directly, so none of that depends on this text. Whether anything else parses the text form still has to be checked, though that is unlikely.

A test should pin four records: both values present, digest missing, stages empty, and both missing. The first should match the current text exactly, and the others should carry semanticGeneration=false with their own message. A null set should print without throwing. One limit remains: a record with a digest and only some of the expected stages still counts as finished, because the check asks only for at least one stage and has no list of required ones.

@@ -1,7 +1,8 @@
 /*
  * Record of a run's evidence: the set of stages and an output digest, paired with a verification
  * state that is fixed to unverified. isVerified, hashCode and toString all treat state and several
- * other reported values as constants, so only stages and outputSha256 vary between instances.
+ * other reported values as constants, so only stages and outputSha256 vary between instances. The
+ * text form claims a finished generation only when both of those are present.
  */
 package mediatek.contract;
 
@@ -28,6 +29,32 @@
         // The evidence state is always UNVERIFIED.
         return false;
     }
+    /**
+     * Returns true when the record holds at least one stage and an output digest. This is separate
+     * from verification, which no record reaches.
+     */
+    private boolean recordsFinishedRun() {
+        return this.outputSha256 != null && this.stages != null && !this.stages.isEmpty();
+    }
+    /**
+     * Ends the text form of a record that lacks stages, the output digest or both.
+     */
+    private String describeUnfinishedRun(java.lang.StringBuilder builder) {
+        boolean hasStages = this.stages != null && !this.stages.isEmpty();
+        // The output type describes the digested output, so it is only reported with a digest.
+        builder.append(", semanticGeneration=false, outputMime=");
+        builder.append(this.outputSha256 == null ? "null" : "image/png");
+        builder.append(", outputSha256=");
+        builder.append(this.outputSha256);
+        if (this.outputSha256 != null) {
+            builder.append(", message=Output digest recorded without any pipeline stage.)");
+        } else if (hasStages) {
+            builder.append(", message=Pipeline stages recorded without an output digest.)");
+        } else {
+            builder.append(", message=No pipeline stage and no output digest recorded.)");
+        }
+        return builder.toString();
+    }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ExecutionEvidence)) return false;
@@ -43,8 +70,8 @@
         // The constant components contribute fixed terms.
         int __result = (VerificationState.UNVERIFIED.hashCode() * 31 - 95488484) * 28629151;
         // A shared helper folds stages into the running hash with multiplier 31. The surrounding
-        // lines add fixed terms for the constant values, and the result varies only with stages
-        // and outputSha256.
+        // lines add fixed terms, and the result varies only with stages and outputSha256. What
+        // toString derives from those two needs no further term here.
         __result = app.tasks.Formatter.hashWithSet(this.stages, __result, 31);
         __result = ((Boolean.hashCode(true) + __result) * 31 - 879258763) * 31;
         __result = (__result + (this.outputSha256 == null ? 0 : this.outputSha256.hashCode())) * 31 - 1221845279;
@@ -54,10 +81,13 @@
         VerificationState state = VerificationState.UNVERIFIED;
         java.lang.StringBuilder builder = new java.lang.StringBuilder("MediaTekExecutionEvidence(state=");
         builder.append(state);
-        // Everything in this literal is fixed text. Two instances therefore print differently only
-        // in stages and outputSha256.
+        // Everything in this literal is fixed text. What follows stages depends on whether the
+        // record holds both stages and an output digest.
         builder.append(", requestedRuntime=MEDIATEK_NEURON, actualDelegate=null, actualRuntimeVersion=null, npuPartitions=null, cpuFallbackOps=null, stages=");
         builder.append(this.stages);
+        if (!recordsFinishedRun()) {
+            return describeUnfinishedRun(builder);
+        }
         builder.append(", semanticGeneration=true, outputMime=image/png, outputSha256=");
         return app.metadata.MetadataUtils.appendTwo(builder, this.outputSha256, ", message=Complete Anima pipeline returned a PNG; LiteRT does not expose NPU partition evidence.)");
     }
